The phone-book passenger list takes each contact number exactly as it is stored. Numbers come through with spaces, dashes, brackets or a "+86"/"0086" country prefix. That formatted text becomes the passenger's number handed back to the order screen.

The same contact also often appears several times. This happens when it is synced from more than one account, or when the same number is saved with different spacing.

The list should offer each contact once and return a clean number a driver can dial, such as "13812345678". Contacts without a usable number should still be left out.

Today the contacts query fetches every phone row with no selection and no sort order. onQueryComplete then builds a PassengerEntity from column 1 exactly as the cursor returns it. The only filtering is that an empty or null number skips the row. A missing name falls back to that raw number. Whatever string the user typed into their address book, "+86 138-1234-5678" for example, therefore becomes the passenger's number. selectDone then puts that entity under "passenger" in the result intent.

On Android the Phone content URI returns one row per phone data row. Linked raw contacts from several accounts yield several identical rows. One person can also have the same number saved twice with different formatting. The screen currently shows every one of these as its own entry.

I want two things, both tied to this screen's job of producing a usable passenger. The number should be cleaned into the form a driver would dial. Rows that describe the same contact should collapse into a single entry.

For cleaning, I plan to strip the separator characters people type between digits: whitespace (including the non-breaking space some editors insert), '-', '(', ')' and '.'. A precompiled Pattern constant next to PHONES_PROJECTION handles this, so nothing is compiled per row. After that, if the remainder starts with "+86", "0086" or "86", I remove the prefix, but only when what follows is exactly 11 digits starting with '1', a mainland mobile number. Everything else keeps its remaining characters, including a leading '+' for foreign numbers.

This gives several concrete cases. "+86 138-1234-5678" becomes "13812345678". "010-6552 1234" becomes "01065521234". "861065521234" keeps its "86", because "1065521234" has only 10 digits.

I considered asking the provider for NORMALIZED_NUMBER instead of doing this by hand. That column needs a newer API level. It is often null for numbers that were imported rather than typed. It also produces E.164 form with "+86", which is not what this app's order flow probably expects. Keeping the logic local is more predictable.

I also considered a blunter rule that keeps only digits. That would turn an international "+44 20 …" into a number that dials a different country, so the plus sign stays.

If cleaning leaves nothing, for example a number field holding only dashes or spaces, the helper returns null. The existing empty-or-null check then skips the row, just as it skips a missing number today. The fallback of name to number now uses the cleaned number. A nameless contact is therefore labelled "13812345678" rather than with the formatted original.

For duplicates I keep a HashSet of keys for the query. It is local to onQueryComplete, so each completion starts clean. The key is the shown name and the cleaned number joined with a newline, which cannot appear in the cleaned number. The first row with a given key is kept and later ones are skipped before any entity is built.

I deliberately do not collapse on the number alone. Two different people sharing a household landline, or a contact saved under two names, should still both be offered, since the name is what the passenger entity carries into the order. Because rows are compared after cleaning, "Amy / +86 138 1234 5678" and "Amy / 13812345678" both become "Amy" with "13812345678". They now give one row, where today they give two rows showing differently formatted numbers.

I also trim the name before the key is built and before the fallback check. Trailing spaces would otherwise defeat the duplicate check. A name of only spaces then falls back to the number instead of producing a blank label. getAlpha already trims when it looks at short names, so the sidebar grouping should be unaffected. Sorting is still done afterwards by Collections.sort on the entities, so the index map is built on the deduplicated, sorted list as before.

Everything downstream of the loop stays as it is: the letter index, onPhonebookAlpha, the adapter update and the empty-view handling. The comment on the empty case says every row lacked a number. It needs to say that a number reducing to nothing after cleaning also counts. Duplicates alone can never empty the list, since the first copy is always kept. The comment in requestContact that says ordering happens later should also mention cleaning and duplicate removal, and the header comment of the class should state both.

What a caller notices is that the "passenger" extra now holds the cleaned number and a trimmed name. The static phonebookPsgs list holds fewer, cleaned entries. The search adapter's filter iterates that list, so search results are deduplicated too. Matching a typed run of digits against numbers probably also works better, since the stored numbers no longer have spaces in them.

A test should pin down several cases. "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all normalise to "13812345678". "861065521234" and "+44 20 7946 0000" keep their prefix, the latter as "+442079460000". "--" and "   " yield null and are skipped. Two rows with the same trimmed name and equivalent numbers produce one entity. The same number under two different names produces two.

@@ -5,7 +5,9 @@
  * asynchronous phone query. onQueryComplete turns rows into PassengerEntity objects in the static
  * phonebookPsgs list, sorts them, records where each initial letter starts and feeds both the
  * sidebar and the adapter. A tap on a row, or a passenger returned by SearchPassengerActivity,
- * ends in selectDone.
+ * ends in selectDone. Numbers are cleaned of separators and of a mainland country prefix before
+ * use, and rows repeating an earlier name and number pair are left out, so each contact is
+ * offered once with a number that can be dialled as it stands.
  */
 package com.zentafen.android.YDBiz.Order.DataSubpage.passenger.View;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +60,16 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER};
     /**
+     * Characters people commonly type between the digits of a stored number, as in
+     * "138 1234-5678" or "(010) 1234.5678"; they are dropped before the number is used.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().\u00A0]");
+    /**
+     * Country-code prefixes removed when what follows them is an 11-digit mainland mobile number.
+     * "+86" and "0086" are tried before the bare "86".
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = new String[]{"+86", "0086", "86"};
+    /**
      * Static so SearchPassengerAdapter's filter can read the loaded contacts; recreated in
      * initData on each onCreate and set to null in onDestroy.
      */
@@ -132,8 +145,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             YDProgress.showFullScreenProgress(this);
         }
-        // No selection, arguments or sort order: every phone row is fetched, and ordering happens
-        // later with Collections.sort.
+        // No selection, arguments or sort order: every phone row is fetched, and number cleaning,
+        // duplicate removal and ordering happen later in onQueryComplete.
         new MyAsyncQueryHandler(getContentResolver()).startQuery(0, null,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PHONES_PROJECTION, null, null, null);
@@ -160,6 +173,56 @@
             return "#";
         }
 
+    }
+
+    /**
+     * Cleans a number read from the contacts so the caller gets the digits a passenger would be
+     * called on. Separators are dropped, and "+86", "0086" or "86" in front of an 11-digit number
+     * starting with 1 is removed; for example "+86 138-1234-5678" gives "13812345678" and
+     * "010-6552 1234" gives "01065521234". Other numbers keep their remaining characters,
+     * including a leading "+". Returns null for null or when nothing is left after cleaning.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                String rest = cleaned.substring(prefix.length());
+                if (isMainlandMobile(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * True for exactly 11 ASCII digits starting with 1.
+     */
+    private boolean isMainlandMobile(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identifies a contact row for duplicate removal: two rows are the same entry when both the
+     * shown name and the cleaned number match. The same number under two names stays twice.
+     */
+    private String contactKey(String name, String phoneNumber) {
+        return name + "\n" + phoneNumber;
     }
 
     /**
@@ -282,17 +345,29 @@
                     return;
                 }
                 if (cursor != null && cursor.getCount() > 0) {
+                    // Keys of the name and number pairs already added, so a contact synced from
+                    // several accounts or saved with different spacing appears only once.
+                    HashSet<String> seenContacts = new HashSet<String>();
                     while (cursor.moveToNext()) {
-                        String phoneNumber = cursor.getString(1);
-                        // Rows without a number are skipped, and a missing name falls back to the
-                        // number so each entity has a label.
+                        String phoneNumber = normalizePhoneNumber(cursor.getString(1));
+                        // Rows without a number, or whose number is only separators, are skipped,
+                        // and a missing or blank name falls back to the cleaned number so each
+                        // entity has a label.
                         if (("".equals(phoneNumber)) || (phoneNumber == null)) {
                             continue;
                         }
 
                         String name = cursor.getString(0);
+                        if (name != null) {
+                            name = name.trim();
+                        }
                         if (("".equals(name)) || (name == null)) {
                             name = phoneNumber;
+                        }
+                        // The first row with a given name and number is kept; later copies are
+                        // dropped before an entity is built.
+                        if (!seenContacts.add(contactKey(name, phoneNumber))) {
+                            continue;
                         }
                         PassengerEntity passenger = new PassengerEntity(name, phoneNumber);
                         phonebookPsgs.add(passenger);
@@ -315,7 +390,8 @@
                     }
                     YDProgress.closeFullScreenProgress();
                     onPhonebookAlpha(phonebookAlphaIndexer);
-                    // This branch can still end with no entries, when every row lacked a number.
+                    // This branch can still end with no entries, when every row lacked a number
+                    // or held one that is empty after cleaning; duplicates alone never empty it.
                     if (phonebookPsgs.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
